Playlists can be shown as grid cells or list rows, but the adapter reads that choice only once, when it is created. Switching the layout later means building and attaching a whole new adapter. The adapter cannot be told that the mode has changed, and it gives RecyclerView no way to keep grid holders apart from list holders. The adapter should be able to switch between grid and list in place, either to an explicit mode or to the stored preference. Every visible row should then appear in the new layout, and nothing should change when the mode stays the same.

Today the constructor reads `PreferencesUtility.getInstance(context).isPlaylistInGrid()` into a `final boolean isGrid`. `onCreateViewHolder` uses that field to inflate either `music_item_playlist_grid` or `music_item_playlist_list`. The field can never change, so the layout stays fixed for the adapter's whole life. The file's own header comment says so: a changed choice applies only to a new adapter. The playlists screen probably handles a toggle by building a fresh `PlaylistAdapter` and setting it on the RecyclerView. It already creates adapters in two places and also swaps data through `updateDataSet`. A fresh adapter throws away every holder and forces a full rebuild only because the row layout changed.

There is a second, quieter problem. The adapter never overrides `getItemViewType`, so every holder has the default view type. The recycled pool therefore does not know whether a holder came from the grid layout or the list layout. If the mode could change on a live adapter, RecyclerView could hand an old list-row holder to a position that should now be a grid cell. The rows would then keep the wrong shape. So just making `isGrid` writable is not enough. The layout choice also has to be expressed as a view type.

I will define two constants, `VIEW_TYPE_LIST` (0) and `VIEW_TYPE_GRID` (1). `getItemViewType` returns one of them based on the current `isGrid`. Every position gets the same type, because the mode applies to the whole list. `onCreateViewHolder` stops looking at `isGrid` and picks the layout from the `viewType` argument instead. This matters during a switch: RecyclerView asks for a holder of a specific type, and the inflated layout must match that type, not the field. I will rename the parameter from `i` to `viewType` so this reads correctly.

The switch itself is a public method, `setGrid(boolean)`. It does nothing when the requested mode equals the current one. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A full-set notification is the right signal here. Every row's view type changes at once, and RecyclerView re-checks view types for invalidated holders and fetches or creates holders of the new type. Per-item notifications would add nothing, since all positions change anyway. I will also add a plain `isGrid()` getter, so a caller can choose the matching layout manager without reading the preference again.

Most callers will want to follow the stored setting rather than pass a boolean, so I will add `applyLayoutPreference()`. It reads `PreferencesUtility.getInstance(mContext).isPlaylistInGrid()` and passes the result to `setGrid`. This reuses the exact call the constructor already makes, so the stored choice and the in-place switch cannot drift apart. The adapter never writes the preference. Saving the user's choice stays with whoever does it today, and no stored setting changes meaning.

I considered letting the adapter also swap the RecyclerView's layout manager. The adapter has no reference to the RecyclerView, though, and the span count for a grid is a screen-level decision. So the javadoc on `setGrid` will say that the caller still sets the matching layout manager. This keeps the adapter responsible only for what it controls, which is which row layout gets inflated.

The constructor behaves as before: it reads the preference once to set the starting mode. Both existing ways of building the adapter still compile and show the same first layout. `updateDataSet` is untouched, and so are `onBindViewHolder` and the click handling. `ItemHolder` already looks up `playlist_name` and `playlist_song_count` with the same ids whichever layout was inflated. So binding and tapping probably work the same in both layouts, as they must already today.

Here is an example. An adapter is created while the preference says list, so `isGrid` is false. Today the rows are list rows for as long as that adapter exists, and the only way to get grid cells is a new adapter. With the change, a call to `setGrid(true)` sets `isGrid` to true and notifies. `getItemViewType` now returns 1 for every position, and `onCreateViewHolder` receives viewType 1 and inflates `music_item_playlist_grid`. A later `setGrid(true)` returns immediately and triggers no rebind. A call to `applyLayoutPreference()` while the preference still says list has a different effect: it calls `setGrid(false)`, finds the mode changed, and switches back to list rows with one notification.

Some edge cases. Switching while the list is empty just notifies over zero items, which is harmless. Switching back and forth quickly is fine, because each call either does nothing or invalidates everything, and the view type always follows the field at that moment. Holders of the old type left in the pool are simply not reused for the new type.

Two comments become false and must be fixed. The header comment says the layout is chosen once in the constructor and applies only to a new adapter. The class javadoc says "by the stored choice at creation". Both will say that the layout starts from the stored choice and can be switched on the same adapter.

A test should pin down several things. `getItemViewType` returns 1 in grid mode and 0 in list mode. `onCreateViewHolder` inflates the grid layout for viewType 1 whatever the field says. `setGrid` with the current value sends no change notification, and with a different value sends exactly one. `applyLayoutPreference` follows the stored value. A new adapter still starts in the mode the preference gives.

@@ -1,6 +1,6 @@
 /*
- * Binds Playlist items to rows whose layout is chosen once in the constructor from
- * PreferencesUtility, so a changed choice applies only to a new adapter. Each holder is its own
+ * Binds Playlist items to rows whose layout starts from the choice in PreferencesUtility and can
+ * be switched later on the same adapter, which then rebinds every row. Each holder is its own
  * click listener. A tap loads that playlist's songs through PlaylistLoader by id, then either
  * shows a toast when there are none or hands the list to MusicPlayer.playAll and starts
  * MusicNowPlaying.
@@ -28,13 +28,16 @@
 import java.util.List;
 
 /**
- * Playlists as grid cells or list rows (by the stored choice at creation) with name and song
+ * Playlists as grid cells or list rows (starting from the stored choice, switchable later) with name and song
  * count. Tapping one plays its songs from the first and opens the now-playing screen.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ItemHolder> {
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private List<Playlist> arraylist;
     private final Activity mContext;
-    private final boolean isGrid;
+    private boolean isGrid;
 
     public PlaylistAdapter(Activity context, List<Playlist> arraylist) {
         this.arraylist = arraylist;
@@ -43,9 +46,12 @@
     }
 
     @Override
-    public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(
-                isGrid ? R.layout.music_item_playlist_grid : R.layout.music_item_playlist_list, viewGroup, false);
+    public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The requested view type, not the current mode, decides the layout, so a holder always
+        // matches the type RecyclerView asked for while a switch is settling.
+        int layout = viewType == VIEW_TYPE_GRID
+                ? R.layout.music_item_playlist_grid : R.layout.music_item_playlist_list;
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
         return new ItemHolder(v);
     }
 
@@ -64,11 +70,42 @@
         return arraylist.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current mode; the type keeps grid cells and list rows in separate
+        // recycled pools so a switch never rebinds a holder of the other layout.
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     /**
      * Only swaps the list reference; the caller must notify the adapter so rows are rebound.
      */
     public void updateDataSet(List<Playlist> arraylist) {
         this.arraylist = arraylist;
+    }
+
+    /**
+     * Switches between grid cells and list rows on this adapter. Rebinds every row when the mode
+     * changes and does nothing otherwise. The caller still sets the matching layout manager on the
+     * RecyclerView. The stored preference is not written.
+     */
+    public void setGrid(boolean grid) {
+        if (isGrid == grid) {
+            return;
+        }
+        isGrid = grid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrid() {
+        return isGrid;
+    }
+
+    /**
+     * Reads the stored layout choice again and applies it through {@link #setGrid(boolean)}.
+     */
+    public void applyLayoutPreference() {
+        setGrid(PreferencesUtility.getInstance(mContext).isPlaylistInGrid());
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
